The tool grid is hard-wired to three tiles per row. Tablets and wide screens get a few oversized tiles, and a host that wants a denser grid cannot ask for one. The tile size is also measured only once, when the adapter is built. After a rotation or any other width change, the tiles keep the old size and no longer fit the row.

The host should be able to choose how many tiles go in a row, with three staying the default so existing screens look the same. It should also be able to ask the adapter to re-measure the screen and resize every tile.

Today the constructor reads the default display's width and converts 10 dp to pixels to get itemPadding. It multiplies that padding by 4, for the four gaps around three tiles, and then divides the remaining width by 3 to get widthItem. From that it builds a single LinearLayout.LayoutParams with widthItem for both sides. onBindViewHolder applies that one shared object to each holder's btnClick, so every tile becomes the same square. The number 3 is built in twice, once in the gap count of 4 and once in the divisor. Nothing else in the class lets a caller influence it. The comment on the padding line even says "three items per row with four gaps of itemPadding", so the layout assumption is baked into the arithmetic.

The second weakness is timing. The width is read once, in the constructor, and the field comment on widthItem says "set once in the constructor". The adapter is created with getActivity() from a fragment, so a fragment that handles its own configuration changes would keep this adapter alive across a rotation. It would then keep drawing tiles sized for the old width. In landscape on a 1080-by-1920 phone, the tiles stay 320 pixels wide while the row is 1920 pixels, which leaves a large empty band. The adapter has no entry point a host could call to fix this.

I want to solve both with one idea: the tile size becomes a function of a column count held by the adapter, and it can be recomputed on demand. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of three columns. The fragment's existing construction therefore compiles unchanged and produces exactly the same widthItem as now. A public constant holds the default so hosts can refer to it instead of repeating a literal 3.

The sizing arithmetic moves out of the constructor into a private helper that both the constructor and the refresh method call. It takes an Activity, because getWindowManager is an Activity method. The constructor already receives an Activity and passes it straight through. The refresh method has only the mContext field, which is typed as Context. It casts mContext back to Activity. That is safe because both constructors take an Activity and store it there, and I document that on the field. The class comment already warns that the context must be a BaseActivity, which is an Activity, so the new cast adds no new requirement.

Generalising the formula is straightforward. For columnCount tiles there are columnCount + 1 gaps, so padding becomes itemPadding * (columnCount + 1) and widthItem becomes (screenWidth - padding) / columnCount. For the default of three this is itemPadding * 4 and a division by 3, identical to the present lines. Integer division still floors the remainder as before.

Take the worked example already in the comments: a 1080-pixel screen at 3x density. itemPadding is 30. Today padding is 120 and widthItem is (1080 - 120) / 3 = 320. With the new lines and the default count, padding is 30 * 4 = 120 and widthItem is 320 again. With four columns, padding is 30 * 5 = 150 and widthItem is (1080 - 150) / 4 = 930 / 4 = 232, floored from 232.5. After rotating that device to a 1920-pixel width with the default count, a refresh gives (1920 - 120) / 3 = 600.

For the refresh I considered mutating the existing layoutParams object in place by setting its width and height. Since every bound tile shares that one object, the change would reach them all. But tiles that are already laid out would not request a new layout just because a field changed. I would still need to force a rebind, and sharing a mutable object that is edited behind the views' backs is fragile. Building a fresh LayoutParams and calling notifyDataSetChanged is simpler. Every visible holder is rebound, onBindViewHolder calls setLayoutParams with the new object, and that call triggers a layout request. Recycled holders pick up the new object when they are next bound. The binding code itself does not change. Only its comment gets a sentence saying that a refresh reaches every tile through the rebind.

I also considered reading the width from the RecyclerView's own measured width rather than the display. That would be more precise inside a padded container. However, the adapter never sees the RecyclerView at construction time, and switching sources would change widthItem for the existing default path. Staying with the display width keeps the current numbers identical and keeps the change focused on the column count and the refresh.

Column count needs a guard. Zero would divide by zero inside the helper, and a negative count would produce nonsense sizes. The three-argument constructor therefore throws IllegalArgumentException for anything below 1, in the constructor where the bad value is supplied. The count is final, because changing it later would also require the host to change its layout manager's span. Making it immutable keeps the two in step more easily.

There is a subtler edge case. With many columns on a narrow screen, screenWidth - padding can go negative, and so can widthItem. A negative size in LayoutParams is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A value of -1 or -2 would silently turn into a stretched or content-sized tile. I clamp widthItem to zero with Math.max. For the default three columns this only matters on a display narrower than four padding gaps, which does not happen in practice, so existing behaviour is unaffected.

The adapter only sizes the tiles. The host's layout manager decides how many go in a row. The fragment probably creates a GridLayoutManager with a span of 3. That still has to be checked, and a host choosing another count must pass the same value there. To make that easy, I expose the count through a getter next to getItemCount. The host can then configure its layout manager from the adapter rather than keeping two literals in sync. The position-based click routing is untouched. Tiles still map to destinations by adapter position, and the column count only changes how they are arranged on screen.

Comments that the change makes false need mending. The class comment says the tiles are "three to a row" and that the size is "computed once in the constructor". The widthItem field comment says "set once in the constructor; see the worked example there". The layoutParams comment implies a single object for the adapter's life. The padding comment speaks of three items and four gaps. I update each of them and move the worked example into the helper, extended with the four-column case.

A test should pin down several things. The two-argument constructor yields getColumnCount() of 3 and a widthItem of 320 for a 1080-pixel, 3x display. The three-argument constructor with 4 yields 232 on the same display. A column count of 0 throws IllegalArgumentException. After a refresh, the tile layout params reflect a changed display width. An extreme count on a small display should yield a width of zero rather than a negative size.

Callers that build the adapter today see no difference. The same constructor exists, it produces the same tile size, and it exposes the same item count and click behaviour. The only things a caller would notice are the new constructor, the constant, the getter and the refresh method, all of which are additive.

@@ -1,8 +1,11 @@
 /*
- * Shows hardware test tools as square tiles, three to a row. Each tap is routed by adapter
+ * Shows hardware test tools as square tiles, three to a row by default or a column count chosen
+ * by the host. Each tap is routed by adapter
  * position to a test screen, a permission request on the hosting BaseActivity, or an info dialog.
- * The tile size is computed once in the constructor from the display width. A single LayoutParams
- * instance holding that size is shared across all bound rows. Destinations are fixed by index, so
+ * The tile size is computed in the constructor from the display width and the column count, and
+ * can be recomputed with refreshItemSize() after the width changes, for example on rotation. A
+ * single LayoutParams instance holding that size is shared across all bound rows. The host's grid
+ * layout manager should use getColumnCount() as its span count. Destinations are fixed by index, so
  * the Infos list must follow the order the switch expects, and positions beyond 10 do nothing.
  * Clicks cast the context to BaseActivity, so the Activity passed in must be one.
  */
@@ -42,14 +45,27 @@
      * Always replaced by the constructor argument, kept by reference.
      */
     private ArrayList<Infos> lsInfo = new ArrayList<Infos>();
+    /**
+     * Always the Activity passed to the constructor; refreshItemSize casts it back to read the
+     * display.
+     */
     private Context mContext;
     /**
-     * Tile side in pixels, set once in the constructor; see the worked example there.
+     * Number of tiles per row used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles per row, fixed for the life of the adapter and at least 1.
+     */
+    private final int columnCount;
+    /**
+     * Tile side in pixels, set in the constructor and again by refreshItemSize; see the worked
+     * example in computeItemSize.
      */
     private int widthItem;
     /**
      * One params object with width and height both widthItem, shared by every tile's btnClick so
-     * all tiles are identical squares.
+     * all tiles are identical squares. Replaced by a new object whenever the size is recomputed.
      */
     private android.widget.LinearLayout.LayoutParams layoutParams;
 
@@ -63,7 +79,8 @@
         }
 
         // Applied on every bind, so each tile is resized to widthItem regardless of the size its
-        // layout file declares.
+        // layout file declares. After refreshItemSize the new params reach every tile through the
+        // rebind it triggers.
         holder.btnClick.setLayoutParams(layoutParams);
 
         // The listener captures the bind-time position, which alone picks the action below.
@@ -173,6 +190,13 @@
         return lsInfo.size();
     }
 
+    /**
+     * Number of tiles per row; the host's grid layout manager should use it as its span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView img;
@@ -188,22 +212,48 @@
 
 
     public ToolAdapter(Activity mContext, ArrayList<Infos> lsInfo) {
+        this(mContext, lsInfo, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with columnCount tiles per row. Throws IllegalArgumentException when
+     * columnCount is below 1.
+     */
+    public ToolAdapter(Activity mContext, ArrayList<Infos> lsInfo, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.lsInfo = lsInfo;
         this.mContext = mContext;
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-
-        // Width in pixels of the default display at construction time; rotation later does not
-        // update the tile size.
+        this.columnCount = columnCount;
+        computeItemSize(mContext);
+    }
+
+    /**
+     * Recomputes the tile size from the current display width, for example after rotation, and
+     * rebinds every tile so the new size is applied.
+     */
+    public void refreshItemSize() {
+        computeItemSize((Activity) mContext);
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        // Width in pixels of the default display at the time of this call.
         final int screenWidth = display.getWidth();
         // 10 dp converted to pixels for the current density; the cast truncates any fractional
         // pixel.
-        final int itemPadding = (int) Utils.convertDpToPixel(mContext, 10);
-
-        // three items per row with four gaps of itemPadding
-        int padding = itemPadding * 4;
-        // Worked example: a 1080-pixel screen at 3x density gives itemPadding 30, padding 120 and
-        // widthItem (1080 - 120) / 3 = 320. Integer division floors any remainder.
-        widthItem = (screenWidth - padding) / 3;
+        final int itemPadding = (int) Utils.convertDpToPixel(activity, 10);
+
+        // columnCount items per row with columnCount + 1 gaps of itemPadding
+        int padding = itemPadding * (columnCount + 1);
+        // Worked example: a 1080-pixel screen at 3x density gives itemPadding 30. With three
+        // columns, padding is 120 and widthItem (1080 - 120) / 3 = 320; with four columns, padding
+        // is 150 and widthItem (1080 - 150) / 4 = 232. Integer division floors any remainder.
+        // Clamped at 0, since negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        widthItem = Math.max(0, (screenWidth - padding) / columnCount);
         layoutParams = new LinearLayout.LayoutParams(widthItem, widthItem);
     }
 
